A playlist cover made of several images does not hold together. The images have no set share of the cover, so they can overlap. Two or three covers still leave empty slots, and repeated covers take up places in modes 0 and 1 even though those modes count only distinct ones. Make it a square collage that is fully divided between the covers it shows: halves for two, one half and two quarters for three, quarters for four or more. Modes 0 and 1 should show each cover once, while mode 2 keeps repeats. An empty list gets one blank tile. A single cover looks as it does today.

The list modes choose between two drawings. If the count is 1, one cropped image is shown through ItemMapper.imageModel. For any other count, a Box that fills the width receives four images, one per corner. The corner list is fixed, so the count decides only whether the grid appears and has no effect on how the grid is divided.

The first problem is size. Each tile's modifier carries only an alignment and a padding of spacing / 2. Nothing limits a tile to a quarter of the Box, and the Box has no height rule of its own. Every image is therefore measured against the full width available to the Box, and a large picture can probably take nearly all of it. Four such images pinned to four corners lie on top of each other, and the padding that should form a gap between neighbours does not separate them.

The second problem is a mismatch between counting and drawing. In modes 0 and 1 the count comes from list.distinct(), yet the grid reads the raw list. Take ["a", "a", "a", "a", "b"] in mode 0. The distinct count is 2, so the grid branch runs, and the four corners show a, a, a, a. The second cover, which is the only reason there is a grid at all, never appears. The count says two covers and the picture shows one of them four times.

The third problem is the fixed number of slots. With ["a", "b", "c"] the fourth corner asks for index 3, gets null, and passes that null to the image call. With ["a", "b"] both bottom corners are null. An empty list counts 0, takes the same branch and makes four null image calls. Short playlists are surely common, so these are ordinary inputs and not rare ones.

I want one list of covers that drives both the choice and the drawing. In mode 2 it is the content as given, and in modes 0 and 1 it is the distinct entries. The branch then looks at that list's size, and the tiles index into the same list. distinct() keeps the first occurrence of each entry in order, so covers.first() is the same value as list.first() whenever the single-image branch is reached.

For the layout I keep the Box and its corner alignments and give each tile a share of the width and of the height. A small private class holds the alignment with the two fractions, and a private function returns the tiles for a count. Two covers become a start half and an end half, both at full height. Three become a full-height start half with two quarters stacked at the end. Four or more become the familiar quarters, in the same corner order as today.

Rows and columns with weights would also work, but they need a different nesting for each count, and the image call would be repeated in every arrangement. Alignment plus fractions leaves a single loop with a single image call, and the differences between counts sit in one place as plain values. It also stays closest to what the code already does, since the alignments and the half-spacing padding both carry over.

The fractions need a definite height to work against, because a half of an unbounded height means nothing and the item sits in a column that may well scroll. So the Box gets an aspect ratio of 1 after filling the width. Its height then follows from its width whenever the parent allows it. This is a visible change, as the collage becomes square where its height used to follow its images, and that is part of what is wanted.

Some numbers help. Suppose the Box is 200dp wide and spacing is 8dp. For ["a", "b", "c"] the first tile is allotted 100dp by 200dp, and after 4dp of padding on each side it draws at 92dp by 192dp. The other two are allotted 100dp squares and draw at 92dp by 92dp. Neighbours are 8dp apart, and 4dp remains along the outer edge. Under the present lines the same input gives three images of no fixed size and a null in the bottom end corner.

For ["a", "a", "a", "a", "b"] in mode 0, the covers are a and b, so the result is two halves with a at the start and b at the end. In mode 2 the list keeps its five entries, and the quarters show a, a, a, a exactly in the order given. That is right for a mode that counts every entry, and I do not want to merge the two behaviours. The one use I know of, in LibraryItemContent, passes mode 1 with an item list and an index, so it gets the distinct behaviour without any change to its call.

An empty list needs its own decision. Once tiles have real sizes, four null images could each show whatever the image call falls back to for a null model, and four small fallbacks look worse than one. I give the empty case one tile across the whole square. It still passes null, so any fallback the image call has still applies, and the item keeps its square space in the column.

I deliberately leave the single-cover branch alone. It keeps its call to ItemMapper.imageModel with the index and the first cover, and it gains no size or padding. The tiles go on passing the raw key instead of going through imageModel, just as they do now. That asymmetry may be intentional, perhaps a larger picture for a lone cover, and whether it should change is a separate question that needs checking against ItemMapper.

Alignment already respects layout direction through its start and end variants, so in a right-to-left layout the first cover sits on the right and the collage mirrors properly. Odd pixel widths can make the two halves round to one pixel more than the whole, but the padding absorbs that at any normal spacing. Several comments describe the corner grid, the repeats and the null slots. They become false, so they have to change together with the behaviour, and the class and constructor documentation should say what spacing means for the collage and how the modes treat repeats.

A test should pin down the rendered result, since the tile function stays private. For mode 0 I would cover zero, one, two, three, four and five distinct covers, checking the number of images and their bounds inside a square of known width. I would then add the repeated list above in mode 0 and in mode 2, because that pair shows that the count and the drawing now agree. A check that no two tile bounds intersect guards the original overlap directly.

@@ -2,7 +2,8 @@
  * Draws a playlist item's cover inside a column. The class is itself a function of (ColumnScope,
  * Composer, Int), so it can be passed where column content is expected, and invoke forwards into
  * the composable ColumnScope.invoke. Modes 0 to 2 read content as a list of image keys. They show
- * one cropped image when the count is 1, and otherwise up to four corner tiles. Mode 3, set by the
+ * one cropped image when there is a single cover, and otherwise a square collage of up to four
+ * tiles, divided according to how many covers there are. Mode 3, set by the
  * ListSelectionState constructor, draws nothing there and instead backs selectionElevation.
  */
 package app.playlist.ui
@@ -10,6 +11,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 /**
  * content must fit the mode. It has to be a List for modes 0 to 2 and a ListSelectionState for
  * selectionElevation, or the casts below throw.
+ *
+ * In the list modes spacing is the gap between neighbouring tiles of the collage. Half of it is left
+ * along the collage's outer edge.
  */
 internal class PlaylistItemContent2(
     private val content: Any,
@@ -40,7 +46,8 @@
 
     /**
      * The list constructor keeps the default spacing and lets the caller choose among the list
-     * modes.
+     * modes. Modes 0 and 1 show each cover once, mode 2 repeats a cover as often as it is listed.
+     * No mode shows more than four tiles.
      */
     constructor(content: ArrayList<String>, index: Int, mode: Int) : this(
         content = content,
@@ -75,38 +82,38 @@
         // Any mode outside 0 to 2, including 3, matches no branch and emits nothing.
         when (mode) {
             0, 1, 2 -> {
-                val list = content as List<String>
-                // Modes 0 and 1 count distinct entries, mode 2 counts every entry.
-                val count = if (mode == 2) list.size else list.distinct().size
-                // For example, ["a","a"] in mode 0 gives a distinct count of 1 and a single image
-                // from ItemMapper.imageModel. The same list in mode 2 counts 2 and goes to the
-                // grid. An empty list counts 0 and also takes the grid branch, so list.first() is
-                // reached only when the count is 1.
-                when (count) {
+                val entries = content as List<String>
+                // Modes 0 and 1 show distinct entries, mode 2 shows every entry. The same list
+                // decides the layout and fills the tiles, so the two always agree.
+                val covers = if (mode == 2) entries else entries.distinct()
+                // For example, ["a","a"] in mode 0 leaves one cover and a single image from
+                // ItemMapper.imageModel. The same list in mode 2 keeps two covers and goes to the
+                // collage. An empty list also takes the collage branch, so covers.first() is
+                // reached only when there is exactly one cover.
+                when (covers.size) {
                     1 -> AsyncImageKt.itemLabel(
-                        ItemMapper.imageModel(index, list.first()),
+                        ItemMapper.imageModel(index, covers.first()),
                         null,
                         contentScale = ContentScale.Crop
                     )
                     else -> Box(
-                        modifier = Modifier.Companion.fillMaxWidth()
+                        // The square gives the tiles a definite height to take their share of.
+                        modifier = Modifier.Companion.fillMaxWidth().aspectRatio(1f)
                     ) {
-                        // Index i picks a corner in the order top-left, top-right, bottom-left,
-                        // bottom-right. The grid reads the raw list, not the distinct one, so
-                        // duplicates can repeat. Entries past four are ignored, and missing ones
-                        // come through getOrNull as null. Padding of spacing / 2 on each tile
-                        // leaves a gap of one full spacing between neighbours, for example 4dp
-                        // each side and 8dp between tiles when spacing is 8dp.
-                        listOf(
-                            Alignment.Companion.TopStart,
-                            Alignment.Companion.TopEnd,
-                            Alignment.Companion.BottomStart,
-                            Alignment.Companion.BottomEnd
-                        ).forEachIndexed { i, alignment ->
+                        // Tile i shows cover i, and covers past the last tile are ignored. Only an
+                        // empty list has a tile without a cover, which getOrNull passes on as null.
+                        // Padding of spacing / 2 on each tile leaves a gap of one full spacing
+                        // between neighbours, for example 4dp each side and 8dp between tiles when
+                        // spacing is 8dp.
+                        coverTiles(covers.size).forEachIndexed { i, tile ->
                             AsyncImageKt.itemLabel(
-                                list.getOrNull(i),
+                                covers.getOrNull(i),
                                 null,
-                                modifier = Modifier.Companion.align(alignment).padding(spacing / 2),
+                                modifier = Modifier.Companion
+                                    .align(tile.alignment)
+                                    .fillMaxWidth(tile.widthFraction)
+                                    .fillMaxHeight(tile.heightFraction)
+                                    .padding(spacing / 2),
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -114,6 +121,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Where one tile of the collage sits. The fractions are shares of the collage's width and
+     * height, before the tile's padding is taken off.
+     */
+    private class CoverTile(
+        val alignment: Alignment,
+        val widthFraction: Float,
+        val heightFraction: Float,
+    )
+
+    /** Divides the whole collage between count covers, in the order the covers are listed. */
+    private fun coverTiles(count: Int): List<CoverTile> = when (count) {
+        0, 1 -> listOf(CoverTile(Alignment.Companion.Center, 1f, 1f))
+        2 -> listOf(
+            CoverTile(Alignment.Companion.CenterStart, 0.5f, 1f),
+            CoverTile(Alignment.Companion.CenterEnd, 0.5f, 1f)
+        )
+        // The first cover takes a full-height half, the other two share the second half.
+        3 -> listOf(
+            CoverTile(Alignment.Companion.CenterStart, 0.5f, 1f),
+            CoverTile(Alignment.Companion.TopEnd, 0.5f, 0.5f),
+            CoverTile(Alignment.Companion.BottomEnd, 0.5f, 0.5f)
+        )
+        else -> listOf(
+            CoverTile(Alignment.Companion.TopStart, 0.5f, 0.5f),
+            CoverTile(Alignment.Companion.TopEnd, 0.5f, 0.5f),
+            CoverTile(Alignment.Companion.BottomStart, 0.5f, 0.5f),
+            CoverTile(Alignment.Companion.BottomEnd, 0.5f, 0.5f)
+        )
     }
 
     // Raises the item while it is the selected one.
